When the category list is reloaded, the user's selected category does not follow it properly. If a reload passes through an empty list, the selection drops to a fallback or to nothing, and when the categories come back the user lands on "all" instead of the category they had open. If the category survives but its details changed, the selection still holds the old version. A category that is still there after a reload should stay selected, in its current form, even across an empty step. Genuinely removed categories should still fall back to "all" or the first entry.

onCategoriesLoaded publishes the prepared list and then looks at the selection. It writes to selectedCategory only when nothing is selected or when no entry has the selected id. That gives two weaknesses in how the selection follows a reload, and both sit in the same few lines.

The first is the empty step. The live categories come from a database observation of type "live", and a refresh that clears the rows before filling them again would probably surface as an empty emission followed by a full one. I have not confirmed that the refresh writes in that way, but the function accepts an empty list and acts on it at once. It treats the open category as gone, picks a fallback, and keeps no memory of what it replaced, so the next emission has nothing to return to.

Take "sport" selected, an empty emission, then [all, news, sport]. If preparation leaves the empty list empty, today's lines set the selection to null on the first emission. On the second they find null and choose "all". With the new lines the first emission still gives null, but "sport" is remembered as the wanted id. On the second the selection still matches the stand-in, so "sport" is looked up and selected again.

The second weakness is staleness. When the id is still present, the condition is false and nothing is written, so selectedCategory keeps the object from the earlier list. If the entry "sport" has been renamed from "Sport" to "Sports HD", the list carries the new name and the selection carries the old one. Looking up the entry by id and always assigning it cures that: the selection becomes the object from the new list. If the holder is a state flow and the entries compare by content, which is probable, assigning an unchanged entry wakes nobody.

I considered simply ignoring empty lists. That would keep the selection, but it would also leave a removed playlist's categories on screen and could leave isLoading set, so a truly empty result must still be published. I also considered remembering any category that disappears, whatever the list contains. That goes too far: a category dropped from an otherwise full list is really gone, and if it came back much later the user would be pulled away from where they are. So the memory is filled only while the incoming list is empty, and the next non-empty list clears it.

Preparation may add entries of its own, such as "all", even to an empty list; that still has to be checked. For this reason I test the raw list for emptiness, not the prepared one, and remember the stand-in's id beside the displaced one. The remembered category is used only while the selection is still that stand-in. If the user picks something else in between, their pick wins. Several empty emissions in a row are safe too, because the wanted id is carried forward each time. The one ambiguity is a user who deliberately taps the stand-in itself during the gap; they would be taken back to the earlier category, which I accept for so short a window.

The memory belongs to the collector instance, and the live observation creates one for each collection, so it lasts exactly as long as the stream it describes. The selection is read after the switch back from the IO dispatcher, and there is no suspension between that read and the write. The order also holds: list first, then selection, then isLoading, then onCategoriesChanged. The signature of onCategoriesLoaded has to stay, since a Java continuation class calls it directly.

Tests should pin down the empty-then-full sequence with the old category present, and again with it absent, where "all" or the first entry is chosen afresh. They should also cover two empty lists in a row, a different selection made during the gap, a renamed entry with the same id, and a category removed from a non-empty list and later returned, which must not be reselected. A first load with nothing selected should still choose "all", or the first entry when there is no "all".

@@ -5,7 +5,8 @@
  * categories, refreshing a playlist list, summarising recordings, or updating per-episode download
  * rows. The kind fixes both how the value is read and how target is cast, so a target that does
  * not match its kind makes emit throw ClassCastException. The category path prepares data on the
- * IO dispatcher and then writes state back on the caller's dispatcher.
+ * IO dispatcher and then writes state back on the caller's dispatcher. It is also the only path
+ * that remembers anything between emissions: the category an empty list pushed out of selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,6 +58,18 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Id of the category that was selected when an empty list arrived, kept until the next
+     * non-empty list so that the selection can return to it. Null when there is none.
+     */
+    private var displacedId: String? = null
+
+    /**
+     * Id of the category selected in place of [displacedId], or null when nothing was selected. A
+     * different selection means that the user has chosen again in the meantime.
+     */
+    private var standInId: String? = null
+
+    /**
      * Kind 3 makes non-null emissions trigger navigation on the given activity; the scope argument
      * is not kept.
      */
@@ -66,6 +79,9 @@
      * Categories are registered with ParentalLock before they are prepared, and isLoading is
      * cleared only after the selection is settled, so onCategoriesChanged runs last and sees the
      * final list and selection.
+     *
+     * The selection follows the list by id: it is replaced by the entry of the new list, and it
+     * survives empty lists that arrive between two full ones.
      */
     suspend fun onCategoriesLoaded(list: List<Category>) {
         val viewModel = target as CategoryViewModel
@@ -74,15 +90,26 @@
         // caller's dispatcher.
         val categories = withContext(Dispatchers.IO) { viewModel.prepareCategories(list) }
         viewModel.categoryListState.value = categories
-        val selected = viewModel.selectedCategory.value
-        // Keep the current selection while it still exists, otherwise fall back to "all" or the first one
-        if (selected == null || categories.none { it.id == selected.id }) {
-            // For example, if the old selection was "news" and the new list is [all, sport], the
-            // selection becomes "all"; with no "all" entry it is the first category, or null when
-            // the list is empty.
-            val all = categories.firstOrNull { it.id == "all" }
-            viewModel.selectedCategory.value = all ?: categories.firstOrNull()
+        val selectedId = viewModel.selectedCategory.value?.id
+        // While the stand-in is still selected, the category it replaced is the one to look for
+        val wantedId = if (displacedId != null && selectedId == standInId) displacedId else selectedId
+        // Take the new list's entry for the wanted id, otherwise fall back to "all" or the first one.
+        // For example, if the old selection was "news" and the new list is [all, sport], the
+        // selection becomes "all"; with no "all" entry it is the first category, or null when
+        // there are no categories.
+        val settled = categories.firstOrNull { it.id == wantedId }
+            ?: categories.firstOrNull { it.id == "all" }
+            ?: categories.firstOrNull()
+        // Only an empty list is taken as a passing state; a category missing from a non-empty list
+        // is gone for good and is not selected again if it returns later.
+        if (list.isEmpty()) {
+            displacedId = wantedId
+            standInId = settled?.id
+        } else {
+            displacedId = null
+            standInId = null
         }
+        viewModel.selectedCategory.value = settled
         viewModel.isLoading.value = false
         viewModel.onCategoriesChanged()
     }
